Deleting a single user and refreshing a single user's service data are the only user operations here with no one-id form. Callers must build a one-element list themselves. Single-id calls are wanted that produce the same request as the list forms.

Many operations in this service come in pairs. A single-id method wraps its argument with Lists.newArrayList and forwards to the batch method, so single and batch requests end in the same logic call. Two user operations break that pattern. enqueueDeleteUsers carries a comment saying it has no single-user wrapper, so callers must pass a list even for one id. enqueueUpdateServiceUsers has no single form either. Anyone removing or refreshing one user has to build that list at the call site, which repeats the wrapping every other operation already does internally.

I follow the existing wrappers exactly. Each new method takes a primitive long, boxes it into a one-element list through Lists.newArrayList, and calls the batch method in this class rather than going straight to syncUserLogic. That keeps one path into the user logic per operation, the same way enqueueUpdateUser routes through enqueueUpdateUsers. I could ask callers to keep building lists, but the other single-id methods show that this class is the place that absorbs that step.

ISyncService probably does not declare these two methods yet, so they carry no @Override. Declaring them on the interface would be a separate step that still has to be checked against the other implementations. The batch methods keep their signatures and behaviour, so existing callers are unaffected. The comment on enqueueDeleteUsers would become false, so it now names the new wrapper as its caller instead. Neither wrapper checks its argument, which matches the other single-id methods.

For example, deleting user 7 today means calling enqueueDeleteUsers(conn, Lists.newArrayList(7L), op). With the change, enqueueDeleteUser(conn, 7, op) reaches syncUserLogic.enqueueDeleteUsers with the list [7] and the same operator. Likewise, enqueueUpdateServiceUser(conn, 12, op) reaches syncUserLogic.enqueueUpdateServiceUsers with [12]. A test should verify with a mocked ISyncUserLogic that each single call arrives as exactly one batch call holding only that id, with the operator unchanged.

@@ -157,7 +157,15 @@
 	}
 
 	/**
-	 * Has no single-user wrapper in this class; callers pass a list even for one id.
+	 * Wraps the single id in a list and calls enqueueDeleteUsers, so deleting one user produces
+	 * the same kind of request as deleting many.
+	 */
+	public void enqueueDeleteUser(Connection conn, long userId, Long operator) {
+		enqueueDeleteUsers(conn, Lists.newArrayList(userId), operator);
+	}
+
+	/**
+	 * Target of enqueueDeleteUser; the list reaches the user logic as given.
 	 */
 	@Override
 	public void enqueueDeleteUsers(Connection conn, List<Long> userIds, Long operator) {
@@ -170,6 +178,13 @@
 	@Override
 	public void enqueueUpdateUser(Connection conn, long userId, boolean updatePhoto, Long operator) {
 		enqueueUpdateUsers(conn, Lists.newArrayList(userId), updatePhoto, operator);
+	}
+
+	/**
+	 * Wraps the single id in a list and calls enqueueUpdateServiceUsers.
+	 */
+	public void enqueueUpdateServiceUser(Connection conn, long userId, Long operator) {
+		enqueueUpdateServiceUsers(conn, Lists.newArrayList(userId), operator);
 	}
 
 	@Override
